The detail dialog closes itself when its before and after pictures cannot be rendered, so the user loses the product list and the buttons over a failed preview. Closing the dialog while the pictures are still being rendered also goes wrong: finished bitmaps stay in memory with nothing left to recycle them, and a second BACK event can be sent. A failed preview should cost only the comparison area, with the rest of the dialog still usable. Closing early should free every bitmap, whenever the rendering ends, and should report BACK once.

The comparison is the heaviest and least essential part of this dialog, yet it decides whether the dialog survives. In loadImages, onSuccess calls dismiss whenever beforeBitmap or afterBitmap is null, and onFailure logs and then calls dismiss as well. So a low-memory moment while rendering a large photo takes away the title, the list and the buttons, none of which need the bitmaps.

The second problem is ownership. The background task writes beforeBitmap and afterBitmap straight into fields of the dialog, and onStop recycles whatever is in them at that moment. That only works if rendering has finished first. Nothing tells the task that the dialog has stopped, and nothing recycles what it writes afterwards.

Take a document of 1080 by 1440 where the user leaves before the first render is done. Under the present lines onStop finds both fields null and recycles nothing. The task then stores both results, onSuccess sees two non-null bitmaps, and showImages puts them into the views of a closed dialog. At four bytes per pixel each intermediate bitmap is 6,220,800 bytes, and the stylized results are probably the same size, so around 12 MB stays reachable for as long as the dialog object is.

Now take the same photo, but with the user leaving between the two renders. onStop recycles and clears beforeBitmap, the task goes on to store afterBitmap, and onSuccess finds one of the two null. It calls dismiss on a dialog that is already closed. Since dismiss sends the BACK event every time it is called, the analytics get a second BACK for one visit, and afterBitmap is still never recycled.

Both faults come from two plain fields standing for "the images" with no notion of which load they belong to or whether anyone still wants them. I therefore give each load its own object, RenderedImages, which holds the two bitmaps and a released flag. The dialog keeps only a reference to the load it is waiting for, currentImages, and drops it in onStop.

The bitmaps are handed over under the object's lock. keepBefore and keepAfter store a result and recycle it at once if the object has already been released, while release sets the flag and recycles whatever is there. Whichever side comes second cleans up, so there is no gap between checking the flag and storing the bitmap. The lock is held only for the hand-over and never during rendering, so onStop does not wait on the main thread for a render to finish.

I considered only checking in onSuccess whether the dialog has closed and recycling there. That would fix the common case, but the callback is wrapped by PermissionChecker.withCallback for the activity, which probably holds callbacks back once the activity is gone. If so, the bitmaps would leak in just the situation I care about. Cleaning up where the bitmap is stored does not depend on any callback arriving.

Cancelling the ListenableFutureTask in onStop is the other obvious route. It does not stop a native render halfway, and a cancelled future delivers no value, so the bitmaps made so far would need a separate owner anyway. It would also send an ordinary close through onFailure and log it as an error. Marking the load as released is quieter and covers more.

With the new lines, the first example ends like this: release runs with nothing to recycle, the first render finishes, keepBefore recycles it and returns false, and the second render never starts. The callback sees that images is no longer currentImages and returns. The session opened for the load is still closed in onComplete, only sooner, because the second render is skipped. In the second example the before bitmap is recycled by release and the after bitmap by keepAfter, and dismiss is not called again.

For a failed load on an open dialog, both callbacks now go to abandonImages, which releases what was rendered and then calls hideBeforeAfter. That is the same state the dialog has when the caller turns the comparison off through setShowBeforeAfter, so the layout already copes with it. Showing just the one image that succeeded would be possible, but half a comparison with touches linked to an empty view is more confusing than none. The failure is still logged with the same tag and message.

There are a few smaller edge cases. If the before image comes back null, keepBefore returns false and the after image is not rendered, since the pair could not be shown anyway. renderDocument now recycles its intermediate bitmap in a finally block, because an exception from copyTo or Stylist.stylize would otherwise leave that one to the garbage collector. The width and height are still truncated to int, and the stylize call is the same.

hideBeforeAfter sets the whole area to GONE, which used to be final because the dialog was either closed or never meant to show images. If a dialog whose load failed is shown again and the next load succeeds, the area has to come back, so showImages now makes it visible before it hands over the bitmaps. While in that method I also fold the two mirrored touch listeners into linkTouches, called once in each direction. A touch is still forwarded only when the touched view is zoomed, and it is still always consumed.

Callers need no change, as the builder keeps its methods and signatures. The editor opens this dialog with setFromEditor(true) and does not touch setShowBeforeAfter, so it most likely loads the comparison and benefits directly. What a caller can notice is that a dismiss listener no longer fires because of a failed render, as the dialog now stays open. I say so in the comment on setShowBeforeAfter, and the comment on dismiss must stop naming a failed image load as a cause.

A test should pin the outcomes rather than the helper object. When rendering throws, or returns null for one image, the dialog is still showing, before_after_image and event_barrier are GONE, and no BACK event has been sent. When the dialog is dismissed with the render held between the two images, letting it continue leaves every produced bitmap recycled, exactly one BACK event, and a closed session. A normal load should still end with both views filled and the barrier gone.

@@ -4,8 +4,9 @@
  * buttons. The Builder gathers flags and the constructor copies them into final fields. onCreate
  * finds the views and calls setupViews, which fills the title, tutorial button, list and bottom
  * buttons. The before and after images are rendered on a background pool only once the window is
- * shown, then bound to two touch-linked views and recycled again in onStop. Taps on list rows
- * either apply the chosen beauty mode or open a product's shop page.
+ * shown, then bound to two touch-linked views and recycled again in onStop. When they cannot be
+ * rendered, only the comparison is hidden and the rest of the dialog stays usable. Taps on list
+ * rows either apply the chosen beauty mode or open a product's shop page.
  */
 package perfect.face.makeup.prettymakeup.makeupcamera.beauty.photoeditorwidgetpool.dialogs;
 
@@ -110,11 +111,11 @@
     private View backButton;
 
     /**
-     * Both bitmaps are written by the background render task, handed to the image views in
-     * showImages, and recycled and cleared in onStop.
-     */
-    private Bitmap beforeBitmap;
-    private Bitmap afterBitmap;
+     * Images of the load the dialog is waiting for or showing, null when there is none. It is
+     * only touched on the main thread; onStop clears it, so a load that ends later can tell that
+     * it is no longer wanted.
+     */
+    private RenderedImages currentImages;
     private TouchImageView beforeImage;
     private TouchImageView afterImage;
     private DetailAdapter adapter;
@@ -419,8 +420,8 @@
     }
 
     /**
-     * Every dismissal sends the BACK event, including those caused by a row selection, a failed
-     * image load or a missing state, not only taps on the back button.
+     * Every dismissal sends the BACK event, including those caused by a row selection or a
+     * missing state, not only taps on the back button.
      */
     @Override
     public void dismiss() {
@@ -428,23 +429,24 @@
         new YMKDetailPageEvent.PageEventBuilder(YMKDetailPageEvent.Operation.BACK).send();
     }
 
-    /**
-     * The views drop their bitmaps before recycling, so neither view keeps drawing a recycled
-     * bitmap.
-     */
     @Override
     protected void onStop() {
+        releaseImages();
+        super.onStop();
+    }
+
+    /**
+     * The views drop their bitmaps before recycling, so neither view keeps drawing a recycled
+     * bitmap. A load that is still running is only marked here; it recycles its later results
+     * itself.
+     */
+    private void releaseImages() {
         beforeImage.setImageBitmap(null);
         afterImage.setImageBitmap(null);
-        if (beforeBitmap != null) {
-            beforeBitmap.recycle();
-            beforeBitmap = null;
-        }
-        if (afterBitmap != null) {
-            afterBitmap.recycle();
-            afterBitmap = null;
-        }
-        super.onStop();
+        if (currentImages != null) {
+            currentImages.release();
+            currentImages = null;
+        }
     }
 
     /**
@@ -528,29 +530,16 @@
 
     @SuppressLint("StaticFieldLeak")
     private void loadImages() {
+        // Each load fills its own object, so a late result never mixes with a newer load.
+        final RenderedImages images = new RenderedImages();
+        currentImages = images;
+
         // init images after the window is shown
         ListenableFutureTask<Void> task = ListenableFutureTask.create(new Callable<Void>() {
             @Override
             public Void call() throws Exception {
-                // Both images come from the status of the current image ID: the compare state
-                // becomes the before image and the session state becomes the after image.
-                SessionStatus status = StatusManager.getCurrent().getStatus(StatusManager.getCurrent().getImageId());
-
-                beforeBitmap = renderDocument(status.getCompareState().getImage());
-                afterBitmap = renderDocument(status.getSessionState().getImage());
-
+                images.render();
                 return null;
-            }
-
-            Bitmap renderDocument(final EditDocument document) {
-                // The document's width and height are truncated to int for an ARGB_8888 bitmap.
-                // The content is copied in and stylized, and the intermediate bitmap is recycled,
-                // so only the stylized result is kept.
-                Bitmap bitmap = Bitmaps.createBitmap((int) document.getWidth(), (int) document.getHeight(), Bitmap.Config.ARGB_8888);
-                document.copyTo(bitmap);
-                Bitmap result = Stylist.stylize(bitmap, true);
-                bitmap.recycle();
-                return result;
             }
         });
 
@@ -563,19 +552,26 @@
                         new CallbackAdapter<Void>() {
                             @Override
                             public void onSuccess(final Void result) {
-                                // Both renders are needed for the comparison; if either is null
-                                // the dialog is dismissed instead of showing half of it.
-                                if (beforeBitmap != null && afterBitmap != null) {
-                                    showImages();
+                                // The dialog was stopped meanwhile, and the images have been
+                                // recycled already.
+                                if (images != currentImages) {
+                                    return;
+                                }
+                                // Both renders are needed for the comparison; if either is
+                                // missing the comparison is hidden instead of showing half of it.
+                                if (images.isComplete()) {
+                                    showImages(images);
                                 } else {
-                                    dismiss();
+                                    abandonImages();
                                 }
                             }
 
                             @Override
                             public void onFailure(final Throwable throwable) {
                                 Log.e("DetailDialog", "initImage()", throwable);
-                                dismiss();
+                                if (images == currentImages) {
+                                    abandonImages();
+                                }
                             }
 
                             @Override
@@ -585,8 +581,17 @@
                         }));
 
         // The render runs on AsyncTask's shared pool. The callbacks bound above handle showing the
-        // images, dismissing, and closing the session.
+        // images, hiding the comparison when it failed, and closing the session.
         AsyncTask.THREAD_POOL_EXECUTOR.execute(task);
+    }
+
+    /**
+     * Gives up on the comparison only: whatever was rendered is recycled and the area is hidden,
+     * while the title, list and buttons stay usable.
+     */
+    private void abandonImages() {
+        releaseImages();
+        hideBeforeAfter();
     }
 
     /**
@@ -705,33 +710,109 @@
         return backButton.isClickable();
     }
 
-    // handle the touch synchronization between two images
-    private void showImages() {
-        // When one image is zoomed, its touches are also passed to the other, so panning or
-        // zooming moves both together; unzoomed touches are swallowed without being passed on.
-        beforeImage.setOnTouchListener(new View.OnTouchListener() {
-            @Override
-            public boolean onTouch(final View v, final MotionEvent event) {
-                if (beforeImage.isZoomed()) {
-                    afterImage.forwardTouch(event, false);
-                }
-                return true; // always block the event
-            }
-        });
-        afterImage.setOnTouchListener(new View.OnTouchListener() {
-            @Override
-            public boolean onTouch(final View v, final MotionEvent event) {
-                if (afterImage.isZoomed()) {
-                    beforeImage.forwardTouch(event, false);
-                }
-                return true; // always block the event
-            }
-        });
+    private void showImages(final RenderedImages images) {
+        linkTouches(beforeImage, afterImage);
+        linkTouches(afterImage, beforeImage);
+        // An earlier load that failed may have hidden the area, if the dialog is shown again.
+        contentView.findViewById(R.id.before_after_image).setVisibility(View.VISIBLE);
         // The barrier is only removed once both bitmaps exist, and the bitmaps are handed over
         // last.
         contentView.findViewById(R.id.event_barrier).setVisibility(View.GONE);
-        beforeImage.setImageBitmap(beforeBitmap);
-        afterImage.setImageBitmap(afterBitmap);
+        images.showIn(beforeImage, afterImage);
+    }
+
+    // handle the touch synchronization between two images
+    private static void linkTouches(final TouchImageView source, final TouchImageView target) {
+        // When the source is zoomed, its touches are also passed to the target, so panning or
+        // zooming moves both together; unzoomed touches are swallowed without being passed on.
+        source.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(final View v, final MotionEvent event) {
+                if (source.isZoomed()) {
+                    target.forwardTouch(event, false);
+                }
+                return true; // always block the event
+            }
+        });
+    }
+
+    /**
+     * The before and after bitmaps of one load. They are rendered on a background thread and
+     * released on the main thread, in either order: a bitmap that arrives after the release is
+     * recycled on arrival. The lock is never held while rendering.
+     */
+    private static final class RenderedImages {
+        private Bitmap before;
+        private Bitmap after;
+        private boolean released;
+
+        void render() throws Exception {
+            // Both images come from the status of the current image ID: the compare state
+            // becomes the before image and the session state becomes the after image.
+            SessionStatus status = StatusManager.getCurrent().getStatus(StatusManager.getCurrent().getImageId());
+
+            // Without a before image there is nothing to compare, so the second render is skipped.
+            if (keepBefore(renderDocument(status.getCompareState().getImage()))) {
+                keepAfter(renderDocument(status.getSessionState().getImage()));
+            }
+        }
+
+        private static Bitmap renderDocument(final EditDocument document) {
+            // The document's width and height are truncated to int for an ARGB_8888 bitmap.
+            // The content is copied in and stylized, and the intermediate bitmap is always
+            // recycled, so only the stylized result is kept.
+            Bitmap bitmap = Bitmaps.createBitmap((int) document.getWidth(), (int) document.getHeight(), Bitmap.Config.ARGB_8888);
+            try {
+                document.copyTo(bitmap);
+                return Stylist.stylize(bitmap, true);
+            } finally {
+                bitmap.recycle();
+            }
+        }
+
+        /**
+         * Returns whether a before image is now held; false when it is null or came too late.
+         */
+        private synchronized boolean keepBefore(final Bitmap bitmap) {
+            before = bitmap;
+            if (released) {
+                recycleAll();
+            }
+            return before != null;
+        }
+
+        private synchronized void keepAfter(final Bitmap bitmap) {
+            after = bitmap;
+            if (released) {
+                recycleAll();
+            }
+        }
+
+        synchronized boolean isComplete() {
+            return before != null && after != null;
+        }
+
+        synchronized void showIn(final TouchImageView beforeView, final TouchImageView afterView) {
+            beforeView.setImageBitmap(before);
+            afterView.setImageBitmap(after);
+        }
+
+        synchronized void release() {
+            released = true;
+            recycleAll();
+        }
+
+        // Only called with the lock held.
+        private void recycleAll() {
+            if (before != null) {
+                before.recycle();
+                before = null;
+            }
+            if (after != null) {
+                after.recycle();
+                after = null;
+            }
+        }
     }
 
     /**
@@ -804,6 +885,10 @@
             return this;
         }
 
+        /**
+         * With true, the comparison is rendered once the dialog is shown. If that fails, the
+         * dialog stays open without it, as if false had been passed.
+         */
         public Builder setShowBeforeAfter(final boolean showBeforeAfter) {
             this.showBeforeAfter = showBeforeAfter;
             return this;
